Tapping the download button in the "more content" box starts a download, but nothing on screen changes afterwards. The box stays open with the same "下载" button, so a player who is unsure whether anything happened taps again, and every tap starts another download of the same package. Once a download has started from this box, the button should visibly say that it is downloading ("正在下载") and further taps should do nothing while the box is open. Closing still works as before. The button label should be centred horizontally on the button, whatever its length.

Today `update` checks `downButton.isClick()` every frame. Each time it is true, it casts `XVal.context` to `OrgPlayerActivity` and calls `new DownloadApp(XVal.context, box.han_reload).downloadapk()`. Nothing records that this has happened, and nothing on the button changes. The label "下载" is drawn once in `Init` onto `downButton.draw1` and never touched again. So the only limit on repeated downloads is how often the player taps, and the player gets no sign that the first tap did anything. That gap belongs to this box's own job of offering one download.

Two things are needed. One is a bit of state that says a download has already started from this box, so that later clicks are ignored. The other is a visible change of label. For the state, a private `downloading` boolean is enough. It starts false with the object. `update` tests it before calling `isClick()`, and the click branch sets it before starting `DownloadApp`. I put the flag test ahead of `isClick()` so that no click is consumed once the download is under way.

Changing the label is harder. The only drawing call the file makes on the button is `draw1.drawText`, and there is no call here that clears `draw1`. Drawing "正在下载" over "下载" would leave the old glyphs showing underneath. The code already builds the button from scratch with `XBitmap.CBitmap(450, 70)`, a replacement orange `back` sprite, position, z and fade. So I move that construction into a private `createDownButton(String label)` that returns a finished `XButton`. `Init` calls it with "下载". The click branch disposes the old button and assigns `createDownButton("正在下载")`. Every call inside that method is already made in `Init` in the same way, so no new API is involved.

The fixed label x of 189 is used for the two-character "下载". A four-character label at 189 would be centred at only one FontSize. Inside the helper I compute x as `(button.width() - textwidth * label.length()) / 2`. That uses the same rule the message strip already follows: one `FontSize` of width per character, with `textwidth` set to `XGameValue.data.System.FontSize`. The vertical offset stays `(button.height() - textheigth) / 2`. With FontSize 20 and a button that is probably 450 wide, "下载" now starts at x 205 instead of 189, and "正在下载" starts at 185. That moves the existing label about 16 px, which the task asks for in order to keep labels centred. The width of each glyph drawn at `CurFontSize` may differ slightly from `FontSize`, but the message strip already makes the same assumption.

Here is one example. Under the present lines, tapping the download button three times calls `downloadapk()` three times, and the button still reads "下载". Under the new lines, the first tap sets `downloading`, calls `downloadapk()` once and replaces the button with one reading "正在下载". On the second and third taps `!downloading` is false, `isClick()` is not evaluated, and nothing else happens. Tapping close or pressing back at any point still takes the first branch of `update`. It disposes the box, including whichever button is current, and switches to `XSGame`.

A few edge cases need care. The replacement happens inside the same `update` call that saw the click. After `downButton.dispose()` the field is immediately reassigned, so `dispose()` later on still finds a live button to release and never finds a stale one. The close branch runs first, and it nulls `downButton` through `dispose()`, so the null check in front of the download branch still protects that frame. The flag lives on the instance. `MenuDS` creates a fresh `DownBox` each time the box is opened, so reopening the box offers the download again. That seems right, because nothing here learns whether `DownloadApp` finished or failed. Carrying the flag across scenes would need a signal from `han_reload` that this class never receives.

The header comment says that update only polls input and that the label is drawn once. After this work that is no longer true, so I rewrite it to describe the one-time rebuild and the ignored taps. The inline comments about the orange background and the vertically centred label move into the helper with it. The "Drawn once here" comment on the message text still holds.

A test should open the box and simulate a click on the download button. It should then assert that the scene is still a `DownBox`, in the same style the screens test already uses for `instanceof DownBox`. If the test can hook `DownloadApp`, it should also check that a second simulated click does not start a second download. Finally it should check that back still leaves for `XSGame` after a download has started.

@@ -3,7 +3,8 @@
  * download button and a close button that straddles the box's top-right corner. Init draws the
  * text and the button label once, so update only polls input. Close or the back key disposes the
  * widgets and returns to a new XSGame. The download button starts DownloadApp with the activity's
- * han_reload handler and leaves the box open.
+ * han_reload handler and leaves the box open. After that first tap the button is rebuilt with a
+ * "正在下载" label and further taps are ignored for as long as this box stays open.
  */
 package game.scene.newAlone;
 
@@ -36,6 +37,7 @@
     private XColor butColor;
     private int textwidth;
     private int textheigth;
+    private boolean downloading;
 
     @Override
     public void Init()
@@ -73,31 +75,7 @@
         textSprite.drawText(textString, 0, 0, this.textColor_b,
                 XGameValue.CurFontSize, 0, null);
 
-        downButton = new XButton(
-                XBitmap.CBitmap(450, 70),
-                null,
-                "下载"    ,
-                null,
-                false,
-                false,
-                XGameValue.data.System.textYype,
-                XGameValue.data.System.teShadowColor);
-        // Replaces the button's background with a solid orange sprite of the button's own size.
-        downButton.back = new XSprite(downButton.width(),
-                downButton.height(), butColor);
-
-        downButton.setX(boxbackSprite.x + 49);
-        downButton.setY(boxbackSprite.y + 143);
-        downButton.setZ(boxbackSprite.z + 1);
-
-        downButton.setFade(1.0f, 0);
-
-        // The label sits at a fixed x of 189 inside the 450 px button and is vertically centred
-        // using the text height from Init.
-        downButton.draw1.drawText(
-                "下载"    ,
-                189, (downButton.height() - textheigth) / 2,
-                textColor_b, XGameValue.CurFontSize, 0, null);
+        downButton = createDownButton("下载");
 
         closeButton = new XButton(XBitmap.ABitmap("system/newalone/close.png"),
                 null, "", null, false, false, XGameValue.data.System.textYype,
@@ -112,6 +90,37 @@
 
         closeButton.setFade(1.0f, 0);
 
+    }
+
+    private XButton createDownButton(String label)
+    {
+        XButton button = new XButton(
+                XBitmap.CBitmap(450, 70),
+                null,
+                label,
+                null,
+                false,
+                false,
+                XGameValue.data.System.textYype,
+                XGameValue.data.System.teShadowColor);
+        // Replaces the button's background with a solid orange sprite of the button's own size.
+        button.back = new XSprite(button.width(),
+                button.height(), butColor);
+
+        button.setX(boxbackSprite.x + 49);
+        button.setY(boxbackSprite.y + 143);
+        button.setZ(boxbackSprite.z + 1);
+
+        button.setFade(1.0f, 0);
+
+        // The label is centred horizontally with one FontSize of width per character, as for the
+        // message strip, and vertically centred using the text height from Init.
+        button.draw1.drawText(
+                label,
+                (button.width() - textwidth * label.length()) / 2,
+                (button.height() - textheigth) / 2,
+                textColor_b, XGameValue.CurFontSize, 0, null);
+        return button;
     }
 
     @Override
@@ -152,10 +161,15 @@
 
         // If the close branch has just run, downButton is null and this is skipped. The cast
         // reaches the activity's han_reload handler, and the scene is left unchanged.
-        if (downButton != null && downButton.isClick())
+        if (downButton != null && !downloading && downButton.isClick())
         {
+            downloading = true;
             OrgPlayerActivity box = (OrgPlayerActivity) XVal.context;
             new DownloadApp(XVal.context, box.han_reload).downloadapk();
+            // Swap the label so the player sees the download is under way; later taps on the
+            // button are ignored while this box stays open.
+            downButton.dispose();
+            downButton = createDownButton("正在下载");
         }
     }
 
